When a removable card is emptied before the device data wipe, each top-level entry gets a single deletion attempt and nobody looks at the result. If another app is still writing to a folder, or the card is pulled out halfway, files stay on the card and the log says nothing.

The wipe should try again for whatever is left, within a fixed limit, and stop if the card becomes read-only or unavailable in the meantime. A card that cannot be confirmed empty at the end should produce a warning in the log. Cards that are skipped at the outset today should still be skipped.

The branch for removable, writable storage works in one sweep. It reads the mount state, and if that is SD_CARD_MOUNTED or SD_CARD_USB_SHARED it lists the mount path once and calls FileUtils2.deleteRecursively on every entry. Whatever that call achieves, the method ends. A null listing is passed over just as quietly. So the wipe step treats "I asked for deletion" as "the card is empty", and these are different things on a live device.

The cause is that the listing is taken only once, before the deletions, and never compared with the card afterwards. Recursive deletion of a directory is easily disturbed: if another process creates a file in a folder after its children have been removed, the folder itself can no longer be deleted. That sort of failure is usually short-lived, and a second attempt at the same folder has a good chance of succeeding. Today there is no second attempt.

I want the card handled in passes. Each pass deletes everything the last listing returned and then lists the mount path again. The new listing decides whether another pass is needed. I prefer this to inspecting what deleteRecursively returns, because the present code ignores any result and I would have to check what that helper promises. A fresh listing also finds entries that did not exist when the pass began, which no per-file result could tell me.

The number of passes has to be bounded, since an app that keeps recreating its folder would otherwise hold up the data wipe that follows. I settle on three, in MAX_WIPE_PASSES. Stopping as soon as the number of top-level entries no longer shrinks looks tempting, but it is a poor measure: one large folder can lose most of its contents in a pass and still count as one entry. I also leave out a pause between passes. I don't know for certain which thread runs this step, and deleting the rest of a card already gives a brief writer some time to finish.

Take a mounted card with four top-level entries, DCIM, Music, Android and notes.txt, where another app writes into Android during the sweep so that this folder survives. Under the present lines the four entries are each tried once, Android stays, and the method returns without a word. Under the new lines the listing after the first pass has one entry, so a second pass runs on Android alone. If that succeeds, the next listing is empty, the card is still mounted, and nothing is logged. If Android survives all three passes, the warning says the storage still holds 1 entries after 3 passes.

The second example is a card pulled out during the first pass. At present the remaining delete calls presumably just fail and the step ends silently. With the new loop, a listing of null ends the loop and the warning reports that the storage became unavailable or cannot be listed, with 1 pass done. There is a trap here, though: an unmounted card can leave its mount directory behind, and that directory lists as empty. An empty array alone would then look like success. For that reason the final check asks for the mount state once more, and an empty listing counts only while the card is still mounted or shared.

Between passes I also repeat the checks that guard the first one. A card can be remounted read-only after a write error, and more deletion attempts would then be pointless. From the second pass on, the loop asks isReadOnly and the mount state, and breaks out if either rules the card out. A card that turned read-only but is still mounted ends up in the "still holds" warning with its entry count, which is the accurate description. This relies on getState and isReadOnly reporting the current condition and not a remembered one, which still has to be checked in the storage classes.

The starting conditions should not move. A card whose state is neither of the two accepted values is left alone without a new message, as now, because that is not a wipe that went wrong. A failed state lookup gives SD_CARD_UNKNOWN, which is still not accepted, and a failed read-only lookup still answers true. Those two fallbacks now also apply between passes, so the comments beside them need to say that a failure can end a wipe under way as well as prevent one. The class description needs the same care.

There is one visible difference for a card that cannot be listed at all. Today a null array is skipped silently; now it produces the unavailable warning with 0 passes done. I think that is right, since such a card has not been shown to be empty. A card that is empty from the start runs no pass and logs nothing, at the price of one extra state lookup.

Both device modules bind DeviceLifecycle to this class as a singleton, so one instance serves every wipe. I therefore keep the pass counter and the current listing as local variables, and neither the constructor nor the signature of wipeSdCard changes. Nothing new is thrown either: a card that cannot be emptied must not keep the data wipe from going ahead, so a warning is the proper outcome.

Tests should use a fake mount point over a temporary directory. They should pin down that a folder which survives once is gone after the second pass, that a folder which always comes back is tried three times and then reported with its count, and that a change to read-only or to an unaccepted state after the first pass prevents a second. An empty listing with the card no longer mounted must warn, and an empty listing on a mounted card must not. Finally, an unaccepted state at the start must delete nothing and log nothing.

@@ -2,6 +2,8 @@
  * Concrete wipe manager whose external-storage step empties removable cards before the device data
  * wipe. For each mount point it skips non-removable and read-only storage with a warning. It
  * deletes every top-level entry recursively only when the volume is mounted or shared over USB.
+ * Entries that survive are tried again in further passes, up to a fixed limit, and a card that
+ * cannot be confirmed empty at the end is logged with a warning.
  * Storage errors while reading state or read-only status are logged and treated as reasons to skip
  * the card.
  */
@@ -28,6 +30,10 @@
 
 public class SdCardWipeManager extends WipeInternalStorageManager {
 
+    // Bounds the work on one card, so that an app which keeps recreating its files cannot hold up
+    // the device data wipe.
+    private static final int MAX_WIPE_PASSES = 3;
+
     @Inject
     public SdCardWipeManager(
             @NotNull Context context,
@@ -48,20 +54,51 @@
         } else if (isReadOnly(mountPoint)) {
             getLogger().warningf("[%s][doWipeInternalAndExternalStorage] Storage '%s' is read only.", getClass().getSimpleName(), mountPoint.getLocation().getPath());
         } else {
-            // Reached only for removable, writable storage; the state check comes after the
-            // read-only check.
-            VolumeState mountState = getMountState(mountPoint);
-            // Trace: SD_CARD_MOUNTED or SD_CARD_USB_SHARED leads to deletion. SD_CARD_UNKNOWN,
-            // returned when the state lookup fails, deletes nothing.
-            if (mountState == VolumeState.SD_CARD_MOUNTED || mountState == VolumeState.SD_CARD_USB_SHARED) {
-                // listFiles returns null when the path is not a directory or cannot be read. Each
-                // entry under the mount path is deleted together with its contents.
-                File[] files = mountPoint.getLocation().listFiles();
-                if (files != null) for( File file : files )
-                {
-                    FileUtils2.deleteRecursively(file);
-                }
+            // Reached only for removable storage that was writable at the check above.
+            wipeInPasses(mountPoint);
+        }
+    }
+
+    private boolean isWipeable( MountPoint mountPoint )
+    {
+        VolumeState mountState = getMountState(mountPoint);
+        return mountState == VolumeState.SD_CARD_MOUNTED || mountState == VolumeState.SD_CARD_USB_SHARED;
+    }
+
+    private void wipeInPasses( MountPoint mountPoint )
+    {
+        if( !isWipeable(mountPoint) )
+        {
+            return;
+        }
+        // listFiles returns null when the path is not a directory or cannot be read.
+        File root = mountPoint.getLocation();
+        File[] remaining = root.listFiles();
+        int passes = 0;
+        while( remaining != null && remaining.length > 0 && passes < MAX_WIPE_PASSES )
+        {
+            // The card can be pulled out or turn read-only while a pass runs.
+            if( passes > 0 && (isReadOnly(mountPoint) || !isWipeable(mountPoint)) )
+            {
+                break;
             }
+            for( File file : remaining )
+            {
+                FileUtils2.deleteRecursively(file);
+            }
+            passes++;
+            // A fresh listing also finds entries that were created during the pass.
+            remaining = root.listFiles();
+        }
+        // An unmounted card can leave an empty directory behind, so an empty listing counts only
+        // while the card is still available.
+        if( remaining == null || !isWipeable(mountPoint) )
+        {
+            getLogger().warningf("[%s][doWipeInternalAndExternalStorage] Storage '%s' became unavailable or cannot be listed, passes done: %d.", getClass().getSimpleName(), root.getPath(), passes);
+        }
+        else if( remaining.length > 0 )
+        {
+            getLogger().warningf("[%s][doWipeInternalAndExternalStorage] Storage '%s' still holds %d entries after %d passes.", getClass().getSimpleName(), root.getPath(), remaining.length, passes);
         }
     }
 
@@ -74,8 +111,8 @@
         catch( StorageException e )
         {
             getLogger().errorf("[%s][isMountedReadOnly] - ", getClass().getSimpleName(), e);
-            // UNKNOWN matches neither accepted state in wipeSdCard, so a failed lookup skips the
-            // card.
+            // UNKNOWN matches neither accepted state in isWipeable, so a failed lookup skips the
+            // card or ends a wipe that is under way.
             return VolumeState.SD_CARD_UNKNOWN;
         }
     }
@@ -90,7 +127,7 @@
         {
             getLogger().errorf("[%s][isMountedReadOnly] - ", getClass().getSimpleName(), e);
             // Reporting read-only on failure makes wipeSdCard skip a card whose status cannot be
-            // read.
+            // read, and keeps wipeInPasses from starting another pass on it.
             return true;
         }
     }
